The contact details on the imprint screen are dead text. The imprint is written in HTML and may contain links, but nothing in the screen's code makes them respond to a tap, and a plain web or email address is not treated as a link at all. People open this screen to get in touch, so these should work. Tapping a written link, a web address or an email address should open it. If no app can open it, the address should be copied to the clipboard and shown briefly. Phone numbers should become tappable only where the HTML links them.

The present code turns `R.string.imprint_txt` into styled text with `Html.fromHtml` and assigns it straight to `infoTextView`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, which the `TextView` draws as a link. A `TextView` only forwards taps to such spans when it has a suitable movement method, and this code never sets one. The links look right and do nothing, unless the layout switches on automatic linking, which it probably does not and which I still have to check.

The second gap is plain addresses. `fromHtml` only creates link spans for anchors, so an address typed as ordinary text gets no span. Setting a movement method alone would therefore fix only half of the screen. On an imprint, the email address is the thing most people come for, and it may well be typed without an anchor.

Two small inputs show the difference. For `<a href="https://example.com/legal">Legal notice</a>`, the present code shows the twelve characters "Legal notice" with a link span that this code never makes tappable. Afterwards the same range 0 to 12 carries a span that opens `https://example.com/legal`. For the plain text "Contact: info@example.com", there is no span today. Afterwards characters 9 to 25 carry a span for `mailto:info@example.com`.

The platform's `Linkify` does the detection, so I do not need patterns of my own. The obvious call, running it directly on the parsed text, has a trap: it first removes every `URLSpan` already present and then adds its own. "Legal notice" would lose its link, because the label does not look like an address. Setting the auto-link mask on the view goes through the same routine and has the same flaw. I therefore run detection on a plain string copy and carry its results over to the styled text.

The carrying over needs a rule for overlaps. If an anchor is labelled `www.example.com` but points to `https://example.com/legal`, detection finds `http://www.example.com` in the same range. The author's target has to win, so a detected link is applied only where the styled text has no link span yet. The written links are converted first, which makes that check simple. Character positions match between the two texts because the copy comes from the same parsed content.

I limit detection to web and email addresses. Phone detection is tempting, but an imprint typically also holds register and tax numbers, and a loose phone matcher could turn one of those into a call link. A wrong link there is worse than a missing one. A number written as a `tel:` anchor in the HTML still works, because written links are kept whatever their scheme.

Next is what happens on a tap. The stock `URLSpan` starts a view intent, and if no app handles it, the platform either lets the exception through or only logs it, depending on the version. A device without a mail app is quite ordinary, and a tap that does nothing brings the original complaint back. So I use a small `URLSpan` subclass, `ContactLinkSpan`, that catches `ActivityNotFoundException` itself and copies the address. This also covers an anchor whose `href` lacks a scheme, which most likely no app accepts.

What is copied should be useful when pasted, so the `mailto:` or `tel:` prefix is dropped: `mailto:info@example.com` ends up as `info@example.com`. A web address is copied whole. The toast shows the address itself, which tells the user what was copied without a new translated message. The clip's label reuses the existing `R.string.Imprint`. If a mail link carries a subject query, that part stays in the copied text, which I accept as rare.

The span is a nested class without a reference to the fragment, and it takes its context from the tapped view. That keeps it independent of whether the fragment is attached at that moment. The text is set again on every start, as it is now. Each pass parses the resource anew, so spans do not pile up, and setting the movement method again is harmless.

The version branch around `fromHtml` stays, but it now yields the parsed text as a value instead of repeating the view lookup in both arms. The parsing calls and their arguments are the same. `StoreActivity` creates this screen through `newInstance` and reads the toolbar through `getToolbar`, and neither needs to change. The description at the top of the file should mention the new tap behaviour, since it summarises what happens on start.

Tests should pin down the span results: an anchor keeps its own target, a plain email address gets a `mailto:` link at the right range, an anchor labelled with a different address yields exactly one link, and a bare register-style number yields none. A further test should tap a link in a context whose `startActivity` throws `ActivityNotFoundException` and expect the bare address on the clipboard. It is also worth checking by hand that the layout sets no auto-link option, because that would rerun the stock detection and discard these spans.

@@ -1,21 +1,35 @@
 /*
  * Shows the app's imprint screen. Once the host activity exists, the layout's toolbar becomes its
  * support action bar with an up arrow. On every start, the info text is filled from an HTML string
- * resource and the logo is loaded with Glide. On every resume, a screen view is logged to Firebase
- * Analytics.
+ * resource and the logo is loaded with Glide. Links, web addresses and email addresses in that text
+ * can be tapped; one that no app can open is copied to the clipboard instead. On every resume, a
+ * screen view is logged to Firebase Analytics.
  */
 package de.mellavo.theme_store.store.imprint
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
 import de.mellavo.theme_store.R
@@ -74,12 +88,15 @@
     private fun loadInfoAndLogo() {
         // The two-argument fromHtml overload exists only from API 24, so older devices use the
         // single-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            view!!.findViewById<TextView>(R.id.infoTextView).text =
-                    Html.fromHtml(getString(R.string.imprint_txt), Html.FROM_HTML_MODE_COMPACT)
+        val info = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(getString(R.string.imprint_txt), Html.FROM_HTML_MODE_COMPACT)
         else
-            view!!.findViewById<TextView>(R.id.infoTextView).text =
-                    Html.fromHtml(getString(R.string.imprint_txt))
+            Html.fromHtml(getString(R.string.imprint_txt))
+        with(view!!.findViewById<TextView>(R.id.infoTextView)) {
+            this.text = withContactLinks(info)
+            // Without a movement method the links are drawn but never receive a tap.
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
         // With no attached context the logo is skipped; the application context ties the Glide
         // request to the app rather than to this fragment.
         context?.let {
@@ -90,6 +107,48 @@
         }
     }
 
+    /**
+     * Detection runs on a plain copy, because Linkify removes every URLSpan already present in the
+     * text it is given and would drop the links written in the HTML.
+     */
+    private fun withContactLinks(source: Spanned): Spanned {
+        val linked = SpannableStringBuilder(source)
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach {
+            val start = linked.getSpanStart(it)
+            val end = linked.getSpanEnd(it)
+            linked.removeSpan(it)
+            linked.setSpan(ContactLinkSpan(it.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Phone numbers are not detected, because register and tax numbers can look like them.
+        val detected = SpannableString(source.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach {
+            val start = detected.getSpanStart(it)
+            val end = detected.getSpanEnd(it)
+            // A link written in the HTML wins over an address detected in its label.
+            if(linked.getSpans(start, end, URLSpan::class.java).isEmpty())
+                linked.setSpan(ContactLinkSpan(it.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    /** Opens its address, or copies it to the clipboard when no installed app can open it. */
+    private class ContactLinkSpan(url: String): URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                val address = url.removePrefix("mailto:").removePrefix("tel:")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Imprint), address))
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         private val SCREEN_NAME: String = "Imprint"
 
